Sharing a package pass is fragile. If saving the downloaded pass fails, the progress dialog closes and nothing else happens, so the user is left guessing. A failed save can also leave a partial file under the pass's name. Because any existing file counts as already saved, every later tap shares that broken pass and never downloads it again. The downloaded stream is also left open when the pass is already on disk. The wanted outcome: only complete passes are kept and shared, a failed save shows an error, and the stream is always released.

Today `obtenerArchivoPase` builds the target file from the lowercased pakID and the chosen extension. It starts the download and, on success, computes `saved` as `file.exists() || FileUtil.writeToDisk(inputStream, file)`. It shares the file only when `saved` is true. Three weaknesses follow from that one line. When `saved` is false the user sees the progress dialog disappear and nothing else: no share sheet and no error. The error callback only covers network failures, not a failed write.

The second weakness is worse. The write goes straight to the final path. If `writeToDisk` fails partway, whatever it already wrote probably stays on disk under the real name; I still have to check that in FileUtil. On the next tap, `file.exists()` is true, so the short-circuit skips the write and shares the truncated pass. From then on the user cannot recover without clearing app data, because the presenter never downloads that pass again.

The third weakness is that when the file already exists the downloaded `InputStream` is simply dropped without being closed. On the write path it is handed to `writeToDisk`, which probably closes it, but I do not want to rely on that either.

The fix I want is to make only complete files ever carry the final name. The download is written to a sibling file named like the target plus ".tmp". Only when `writeToDisk` reports success does that temporary file get renamed onto the target. If the write fails, or the rename fails, the temporary file is deleted and the method reports failure. The presenter then shows an error dialog through the same `view.showErrorDialog(ErrorMesageUtil.build(...))` path the error callbacks already use. I pass it an `IOException` describing the failed save, so the message is built like any other error. The stream is closed in every branch through a small helper that swallows the `IOException` from `close`, since there is nothing useful to do with it there.

I considered skipping the network request entirely when the file already exists. That would save bandwidth, but it changes when the progress dialog appears and turns this into a caching question. The task is about correctness of what gets shared. So the request still happens exactly as now, the existing file is still reused, and the only change on that path is that the stream gets closed. I also considered deleting the final file whenever the write fails. The temporary-file approach makes that unnecessary, because the final name is never touched until the content is whole.

Files left behind by the current behaviour need care too. A user upgrading may already have a broken pass on disk from a failed direct write. I cannot detect every truncated file, but an empty one is certainly not a usable pass. So the reuse check becomes `file.exists() && file.length() > 0`. Otherwise the presenter deletes the file, which does nothing if it does not exist, and downloads afresh. A leftover ".tmp" from an interrupted earlier run is deleted before writing. If it cannot be deleted, the save counts as failed rather than writing into a stale file.

Take pakID "ABC123" with fileType 0, so the target is abc123.pdf, and no file on disk yet. Suppose the write fails midway. Today `saved` is false, nothing is shared and no message appears, while a partial abc123.pdf probably remains. Tapping again gives `file.exists()` true, `saved` true, and the partial PDF is shared. With the new lines, the failed write leaves abc123.pdf.tmp, which is then deleted, and an error dialog appears. abc123.pdf does not exist, so the next tap downloads again and, if it succeeds, renames the temp file and shares a complete PDF.

Second example: index 1 selects pkpass, and abc123.pkpass exists but is zero bytes long. Today it is shared as is. With the new lines it is deleted and the downloaded stream is written through the temporary file. On the happy path, with a non-empty existing file, behaviour matches today's except that the stream is closed.

Nothing outside this method changes shape. The fragment still calls `obtenerArchivoPase(paquete.getPakID(), index)` and `obtenerPaquetes()` with the same signatures. The new helpers are private. `obtenerPaquetes` is untouched, and the error callback for the download stays as it is. The comment inside the success callback describes the reuse rule and the class header describes the download, so both need rewording to mention the temporary file and the error on a failed save. The only import needed is `java.io.IOException`, used for the close helper and for the error passed to `ErrorMesageUtil.build`.

A test should pin down several things. An existing non-empty file is shared without calling `writeToDisk`, and the stream is closed. An empty existing file is replaced. When `writeToDisk` returns false, no ".tmp" file remains, the final file does not exist, `showErrorDialog` is called once and `FileUtil.shared` is not called. A successful write leaves only the final file and shares it. In every case `dismissProgressDialog` is called before either outcome.

@@ -3,13 +3,15 @@
  * user and hands them to the view. It also downloads a package's pass file and shares it. Both
  * requests go through one Paquete model and add their subscriptions to the shared
  * CompositeSubscription. They show progress before starting and dismiss it in both the success and
- * the error callback.
+ * the error callback. A downloaded pass is written to a temporary file first and takes its final
+ * name only when complete; a failed save is reported with an error dialog.
  */
 package mx.com.zenlezo.presentation.paqueteria;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -75,12 +77,22 @@
             @Override
             public void call(InputStream inputStream) {
                 view.dismissProgressDialog();
-                // A file already saved under the lowercased ID is reused and the downloaded stream
-                // is not written. Sharing happens only if that file exists or the write reports
-                // success.
-                boolean saved = file.exists() || FileUtil.writeToDisk(inputStream, file);
+                // A non-empty file already saved under the lowercased ID is reused and the
+                // downloaded stream is only closed. Otherwise the stream goes to a temporary file
+                // that takes the final name once complete, so a failed write never leaves a partial
+                // pass to be shared later. A failed save is reported instead of ignored.
+                boolean saved;
+                if (file.exists() && file.length() > 0) {
+                    cerrar(inputStream);
+                    saved = true;
+                } else {
+                    file.delete();
+                    saved = guardarArchivo(inputStream, file);
+                }
                 if (saved) {
                     FileUtil.shared(context, file, extension);
+                } else {
+                    view.showErrorDialog(ErrorMesageUtil.build(new IOException("No se pudo guardar el archivo " + file.getName())));
                 }
             }
         }, new Action1<Throwable>() {
@@ -91,4 +103,31 @@
             }
         }));
     }
+
+    private boolean guardarArchivo(InputStream inputStream, File destino) {
+        // Only a complete write is renamed onto the final file; anything else is discarded.
+        File temporal = new File(destino.getParentFile(), destino.getName() + ".tmp");
+        if (temporal.exists() && !temporal.delete()) {
+            cerrar(inputStream);
+            return false;
+        }
+        boolean escrito = FileUtil.writeToDisk(inputStream, temporal);
+        cerrar(inputStream);
+        if (!escrito || !temporal.renameTo(destino)) {
+            temporal.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void cerrar(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing else to release.
+        }
+    }
 }
